In the two-column grid spacing decoration, the edge-spacing path repeats the same 10% inner-gap narrowing cast in both column branches. The two constructors assign the same fields independently, and the column index is worked out with two near-identical modulo expressions before the header check has even run. This makes the offset rules hard to read and easy to get out of sync. The logic should state the rule once: edges full, inner side narrowed. Every offset and every caller's result must stay exactly as it is today.

The decoration hands out offsets for a grid fixed at two columns. When edge spacing is on, column 0 gets the full spacing on the left and a narrowed half on the right. Column 1 is the mirror image. The narrowing is written twice, once in each branch of an if/else on I_column, as (int)(x - I_mSpacing*0.1). The only difference between the branches is which side the narrowing lands on. Above that, I_column comes from a ternary that repeats "% I_mSpanCount" in both arms. Both constructors also set I_mSpacing and Bo_mIncludeEdge with their own statements, even though the two-argument form is just the three-argument form with the header flag off.

None of this is wrong, but the shape hides the rule. A reader has to diff the two branches to see that the outer side keeps its full value and the inner side loses 10% of the spacing. Anyone changing the narrowing has to change it in two places. I want to state that rule once.

I plan to pull the narrowing into a small private method, narrowInnerGap. It applies the same double subtraction and the same int cast. Then each side gets one assignment, choosing between the raw value and the narrowed one based on I_column. I considered folding the narrowing into the span-generic formulas for I_tempLeft and I_tempRight. I decided against it. Those formulas are general in I_mSpanCount, but the narrowing only makes sense for the single inner boundary of a two-column layout, and mixing them would change the integer rounding order. The cast has to happen after subtracting from the already-truncated integer half, so the helper takes that integer and does exactly what the old lines did.

For the column, I first compute an index that drops the header slot when Bo_mExceptHeader is set. I take the modulo once from that index. I also move the header early return above the column computation, since the column is never used for the header row. For the constructors, the two-argument one delegates to the three-argument one with false for the header flag. That is exactly the value the field starts with, so both call forms seen in the program behave the same. The trailing comments that only restate the edge formulas go away, and the worked example comments stay. I also mend the note above the method. It claims left and right are each half the spacing, which is not what the edge path produces.

Worked values first. With spacing 20 and edge spacing on, column 0 today gets left 20 and right 10 narrowed to (int)(10 - 2.0) = 8. Under the new lines, left is I_tempLeft = 20 and right is narrowInnerGap(10) = 8. Column 1 gets left narrowInnerGap(20 - 10) = 8 and right 20, as before, and bottom stays 20. With spacing 15, column 0's right is 15/2 = 7 in integer arithmetic, then 7 - 1.5 = 5.5, cast to 5. The helper receives 7 and returns the same 5.

Now the edge cases. When getChildAdapterPosition returns -1 without the header flag, the index is -1 and the column is -1, as before. With the flag, -1 is not 0, so the method does not return early. The index becomes -2 and the column 0, matching the old (I_position-1) % I_mSpanCount. Position 0 with the header flag still returns before anything is written to outRect. The non-edge branch keeps using I_position for its row check, and its behaviour is left untouched. Whether that check should skip the header is a separate question and not part of this cleanup.

Nothing outside the class needs to change. Callers pass (spacing, false, true) in most places and (cardRadius, true, true) in the main fragment, and those arguments map to the same fields as before. Both constructor signatures stay public and unchanged.

A test should pin down the outRect values for columns 0 and 1 at an even spacing and at an odd spacing such as 15. That catches any change in truncation. It should also check that position 0 with the header flag leaves the rect untouched. Finally, with the header flag, positions 1 and 2 should land in columns 0 and 1 respectively.

@@ -22,8 +22,7 @@
 
     // 생성자
     public GridItemDecoration(int I_spacing, boolean Bo_includeEdge) {
-        I_mSpacing = I_spacing;
-        Bo_mIncludeEdge = Bo_includeEdge;
+        this(I_spacing, false, Bo_includeEdge);
     }
     public GridItemDecoration(int I_spacing, boolean Bo_exceptHeader, boolean Bo_includeEdge) {
         I_mSpacing = I_spacing;
@@ -32,33 +31,26 @@
     }
 
     // On each Item..
-    // Bo_mIncludeEdge가 설정되어있을경우 좌,우 I_mSpacing 1/2 하단 I_mSpacing
+    // Bo_mIncludeEdge가 설정되어있을경우 바깥쪽 I_mSpacing, 안쪽 I_mSpacing 1/2에서 10% 축소, 하단 I_mSpacing
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int I_position = parent.getChildAdapterPosition(view); // Item position
 
-        // position을 I_mSpanCount나눈 나머지값 :  0이면 좌측. 1이면 우측
-        int I_column = Bo_mExceptHeader ? (I_position-1) % I_mSpanCount : I_position % I_mSpanCount;
+        if(Bo_mExceptHeader && I_position == 0) return; // 첫행 Header Spacing 제외처리
 
-        if(Bo_mExceptHeader && I_position == 0) return; // 첫행 Header Spacing 제외처리
+        // header를 제외한 index를 I_mSpanCount로 나눈 나머지값 :  0이면 좌측. 1이면 우측
+        int I_index = Bo_mExceptHeader ? I_position - 1 : I_position;
+        int I_column = I_index % I_mSpanCount;
 
         if (Bo_mIncludeEdge) {
             // Example with spacing 20: column 0 gets left 20 and right 10-2=8; column 1 gets left
             // 10-2=8 and right 20. Outer edges are 20, the middle gap 16, the bottom 20.
-            int I_tempLeft = I_mSpacing - I_column * I_mSpacing / I_mSpanCount; // I_mSpacing - (I_column * I_mSpacing / I_mSpanCount)
-            int I_tempRight = (I_column+1) * I_mSpacing / I_mSpanCount; // (I_column + 1) * I_mSpacing / I_mSpanCount
+            int I_tempLeft = I_mSpacing - I_column * I_mSpacing / I_mSpanCount;
+            int I_tempRight = (I_column+1) * I_mSpacing / I_mSpanCount;
 
-            if(I_column == 0){
-                // The cast truncates: with spacing 15, right is 7-1.5=5.5, stored as 5.
-                I_tempRight = (int) (I_tempRight - I_mSpacing*0.1);
-            }else{
-                I_tempLeft = (int) (I_tempLeft - I_mSpacing*0.1);
-            }
-
-            outRect.left = I_tempLeft;
-
-            outRect.right = I_tempRight;
-
+            // Only the inner side (facing the other column) is narrowed.
+            outRect.left = I_column == 0 ? I_tempLeft : narrowInnerGap(I_tempLeft);
+            outRect.right = I_column == 0 ? narrowInnerGap(I_tempRight) : I_tempRight;
             outRect.bottom = I_mSpacing; // item bottom
         } else {
             // Example with spacing 20: column 0 gets left 0 and right 10; column 1 gets left 10
@@ -70,4 +62,10 @@
             }
         }
     }
+
+    // 안쪽(가운데) 간격을 I_mSpacing의 10%만큼 축소
+    // The cast truncates: with spacing 15, an inner offset of 7 becomes 7-1.5=5.5, stored as 5.
+    private int narrowInnerGap(int I_offset) {
+        return (int) (I_offset - I_mSpacing*0.1);
+    }
 }
